The script dialog always tints its backdrop with the same fixed strength: the colour read from the colour scheme is always combined with 0.5, and nothing that builds the dialog can change that. Some screens that show a script dialog need a lighter or darker backdrop. Whoever creates the dialog content should be able to choose that strength for each instance. Existing code that creates the content without choosing one must keep today's look. Out-of-range values must not reach the colour call. The chosen value must carry through every layer of the dialog.

The class is a Function2 that builds itself in three layers, and `action` picks the layer. The default branch wraps a new action-1 instance in ThemePalettes.ProvideTheme. Action 1 lays out a full-size surface through T4_2.a. Its third argument is the result of w0.A_2.c, which is called with the C colour read from colorSchemeLocal and the literal 0.5F. That surface gets a new action-0 instance as its content. Action 0 remembers two FinishDialogAction callbacks and passes them, with the title and message, to ComposeSections.drawSection.

The gap is that literal 0.5F. It is the only value in the file that controls how strongly the backdrop behind the dialog is tinted, and it sits inside the action-1 branch where nothing from outside can reach it. The constructor takes only title, message, activity and action. The only way to show the dialog over a lighter or darker backdrop would be to copy the whole class. I treat the value as probably an alpha, because the header comment already describes it as what the colour is passed through with, and that is how I will name it in the class.

I want the value to be a property of each instance. So I am adding a `scrimAlpha` field and a five-argument constructor that accepts it. The four-argument constructor stays, with the same parameter order, and delegates with a public DEFAULT_SCRIM_ALPHA constant of 0.5F. Any code that builds the content today, probably ScriptDialogActivity, keeps compiling and gets exactly the 0.5F it gets now. Keeping the constant public also lets a caller who only wants to adjust the default relative to today read it without repeating the literal.

I could also read the alpha from a composition local next to colorSchemeLocal, or add it to ThemePalettes. Both would reach into code I do not own here and would affect every surface that reads those locals. The need is specific to this dialog, and the class already carries its own per-dialog data as final fields. A constructor parameter fits that pattern and touches nothing outside the file.

The value has to pass through the layers. The outer instance is the one the caller builds, and it normally has action 2 or any value other than 0 and 1. That instance creates the action-1 instance, which creates the action-0 instance. If only the outer constructor accepted the alpha, the inner `new ScriptDialogContent(..., 1)` would quietly fall back to 0.5F and the option would do nothing. So the default branch passes `this.scrimAlpha` into the action-1 instance. The action-1 branch uses `this.scrimAlpha` in the w0.A_2.c call and also passes it to the action-0 instance. Action 0 does not use the alpha, but passing it keeps every nested instance consistent. It also means the class never creates an instance whose field disagrees with its parent's.

Validation goes in the constructor, so the field always holds a usable value and no branch in invoke has to check it. Values above 1 are clamped to 1 and values below 0 to 0, through Math.min and Math.max. NaN needs separate handling. Math.max and Math.min return NaN when either argument is NaN, so a NaN would pass through the clamp untouched. For NaN the helper returns DEFAULT_SCRIM_ALPHA. I chose the default over 0 or 1 because a NaN usually comes from a failed computation, and the least surprising result is the dialog's normal look, not an invisible or fully opaque backdrop.

Here are some examples. Today, `new ScriptDialogContent(t, m, a, 2)` ends with w0.A_2.c called with C and 0.5F. After the change the same call stores 0.5F in scrimAlpha, the default branch passes it down, and the action-1 branch calls w0.A_2.c with C and 0.5F again, so nothing changes. `new ScriptDialogContent(t, m, a, 2, 0.3F)` produces the call with 0.3F. `..., 1.7F)` is stored as 1.0F, `..., -0.2F)` as 0.0F, and `..., Float.NaN)` as 0.5F.

The call to w0.A_2.c changes only in its second argument, which was already a float literal and is now a float field. The modifier, the T4_2.a argument list, the lambda keys 276543268 and -1647474017, and the flag values 12582918, 122 and 6 stay exactly as they are. The skip test on the low two bits of changedObject is untouched in every branch.

One thing to note about recomposition: l0.p_2.e is called with a fresh ScriptDialogContent on each pass, as it is today. The new field is final and set once, so an instance never changes its alpha after construction. A caller who wants a different alpha builds a new outer instance, exactly as it would for a different title.

The header comment currently says the colour is passed through w0.A_2.c "with 0.5". That is no longer always true, so I am rewriting that sentence to say the value comes from the instance, defaults to 0.5, is clamped to 0 through 1 with NaN mapped to the default, and is shared by every nested instance. I am also adding a short comment next to the clamp that explains why NaN is handled before the range check, because it is easy to misread Math.max as covering it.

I am deliberately not adding a copy method or extra convenience overloads. The two constructors are enough for callers, and anything more would be generic plumbing, not part of the option.

A test should construct the content with the four-argument constructor and check that scrimAlpha equals DEFAULT_SCRIM_ALPHA. It should check that 1.7F, -0.2F and Float.NaN are stored as 1.0F, 0.0F and 0.5F, and that 0.3F is kept as is. A composition test, if the harness allows one, should confirm that the action-1 layer built from an action-2 instance with 0.3F passes 0.3F, not 0.5F, into the colour call. That is the check that catches a forgotten pass-through.

@@ -2,8 +2,11 @@
  * Composable content for the script dialog, built as three nested layers chosen by action. Any
  * action other than 0 or 1 wraps an action-1 instance in ThemePalettes.ProvideTheme. Action 1
  * passes an action-0 instance as the content of T4_2, with a colour read from colorSchemeLocal and
- * passed through w0.A_2.c with 0.5. Action 0 builds two remembered callbacks and hands them, with
- * the title and message, to ComposeSections.drawSection.
+ * passed through w0.A_2.c with the instance's scrim alpha. The scrim alpha defaults to
+ * DEFAULT_SCRIM_ALPHA (0.5) and can be chosen per instance; values above 1 or below 0 are clamped
+ * and NaN falls back to the default. Every nested instance receives the same scrim alpha as the
+ * instance that creates it. Action 0 builds two remembered callbacks and hands them, with the
+ * title and message, to ComposeSections.drawSection.
  */
 package app.script;
 
@@ -25,16 +28,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScriptDialogContent implements Function2 {
+   // Backdrop strength used when the creator does not choose one.
+   public static final float DEFAULT_SCRIM_ALPHA = 0.5F;
    public final int action;
    public final String title;
    public final String message;
    public final ScriptDialogActivity activity;
+   // Always within 0 to 1; set once by the constructor and handed to nested instances.
+   public final float scrimAlpha;
 
    public ScriptDialogContent(String title, String message, ScriptDialogActivity activity, int action) {
+      this(title, message, activity, action, DEFAULT_SCRIM_ALPHA);
+   }
+
+   public ScriptDialogContent(String title, String message, ScriptDialogActivity activity, int action, float scrimAlpha) {
       this.action = action;
       this.title = title;
       this.message = message;
       this.activity = activity;
+      this.scrimAlpha = normalizeScrimAlpha(scrimAlpha);
+   }
+
+   // Keeps the scrim alpha inside 0 to 1. NaN is checked first because Math.max and Math.min
+   // return NaN when given NaN, so the clamp alone would let it through; it becomes the default.
+   // Example: 1.7 gives 1.0, -0.2 gives 0.0, NaN gives 0.5 and 0.3 stays 0.3.
+   private static float normalizeScrimAlpha(float alpha) {
+      if(Float.isNaN(alpha)) {
+         return DEFAULT_SCRIM_ALPHA;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -92,8 +115,10 @@
             z0_2 marker = d0.v_2.a;
             p0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(p0.o_2.b, 1.0F);
             s1_2 colorSchemeLocal = t0_2.a;
-            T4_2.a(modifier, null, w0.A_2.c(((r0_2)((androidx.compose.runtime.a_2)composer).j(colorSchemeLocal)).C, 0.5F), 0L, 0.0F, 0.0F, null,
-                    l0.p_2.e(276543268, new ScriptDialogContent(this.title, this.message, this.activity, 0), composer), composer, 12582918, 122);
+            // The backdrop colour uses this instance's scrim alpha, and the action-0 content gets
+            // the same value so every layer agrees on it.
+            T4_2.a(modifier, null, w0.A_2.c(((r0_2)((androidx.compose.runtime.a_2)composer).j(colorSchemeLocal)).C, this.scrimAlpha), 0L, 0.0F, 0.0F, null,
+                    l0.p_2.e(276543268, new ScriptDialogContent(this.title, this.message, this.activity, 0, this.scrimAlpha), composer), composer, 12582918, 122);
          }
 
          return Unit.INSTANCE;
@@ -105,7 +130,8 @@
             skippingComposer.Z();
          } else {
             z0_2 marker = d0.v_2.a;
-            ThemePalettes.ProvideTheme(l0.p_2.e(-1647474017, new ScriptDialogContent(this.title, this.message, this.activity, 1), composer), composer, 6);
+            // Pass the scrim alpha down; without it the action-1 layer would fall back to the default.
+            ThemePalettes.ProvideTheme(l0.p_2.e(-1647474017, new ScriptDialogContent(this.title, this.message, this.activity, 1, this.scrimAlpha), composer), composer, 6);
          }
 
          return Unit.INSTANCE;
